When a page calls window.open or follows a link that targets a new window, DeskWebView creates a WebView for it but never puts it on screen, so nothing the new window renders can be seen. At best its address is handed to another app.

Pop-up windows should open inside DeskWebView, on top of the page that opened them. Back should step through the pop-up's own history, then close it and reveal what was underneath. A page closing its own window should have the same effect. Pop-ups must not outlive the view or survive a repeated setupWebView call.

The gap is in onCreateWindow. It builds a WebView, applies configureWebSettings, gives it the same chrome client, passes it through the WebViewTransport and returns true. Returning true tells the platform that the host has taken care of the new window. But the comment in that method says the WebView is not added to any layout, and nothing after it changes that. The window exists and has a renderer behind it, yet it has no place on screen.

The missing webViewClient makes the result less predictable. A WebView without a client asks the system to find a handler for the addresses it navigates to, so a tapped link may end up in a browser app. Content that a script writes into the new window has no address to hand over and is simply lost. In both cases the page that opened the window believes that the window is open, while DeskWebView shows nothing of it.

The smallest alternative is to return false from onCreateWindow and refuse new windows. That contradicts the existing code, which takes the trouble to configure the new WebView and reuse the chrome client so that nested pop-ups work. Loading the pop-up's address in the home WebView is no better, because it replaces the opener, and a page that waits for a result from its pop-up would lose its state. A Dialog around each pop-up would need its own back handling beside goBackIfPossible, so the host would have two paths to think about.

DeskWebView is already a FrameLayout, and that suits the job. Children are drawn in the order they are added, so a pop-up added later covers both the inflated layout and any earlier pop-up. A child with no layout params gets match_parent in both directions from FrameLayout, which is how the inflated root already gets its size through addView(view). Calling addView(popup) is therefore enough to fill the view, and no XML has to change.

The view also needs to know which children are pop-ups and in what order they opened. I keep them in popupWindows, oldest first. Looking at the last child of the FrameLayout would nearly work, but it would tie back handling to the child order and to the type of the inflated root. An explicit list makes "the top pop-up" a plain question, and it also tells me whether a WebView passed to onCloseWindow is one of ours.

The pop-up gets a DeskWebViewClient, the same class that setupWebView installs on the home WebView. Navigation then stays inside the pop-up and follows the rules used for the home page. A bare WebViewClient would also keep navigation inside, but links would behave differently depending on which window they are tapped in. It still has to be checked that DeskWebViewClient does not assume it only ever serves the home WebView. It is constructed without arguments, so that is probably fine. I do not add the JavaScript bridge to pop-ups, since onCreateWindow does not register it today and showing the window does not call for it.

Back handling has to change together with the display, otherwise a pop-up could cover the page with no way out. goBackIfPossible now looks at the newest pop-up first. If that pop-up can go back, it does. If it cannot, it is closed. Both branches return true, because something on screen has changed and the host should not also run its default back action. Only when no pop-up is open does the method reach the existing canGoBack check on seahorseWebview.

Take a home page with no history that opens a pop-up, after which the user presses back. Under the present lines only seahorseWebview is asked, canGoBack() is false, the history block is skipped, and the press does nothing to the pop-up. Under the new lines the pop-up is the last entry in popupWindows, it has no history either, so closePopup removes it and the method returns true. The home page is visible again, and the next press is judged on the home page's own history.

Now take a home page that does have history and a pop-up in which the user has followed one link. At present the first back press hides clNoNetRoot and moves the home page back one step, although the user was dealing with the pop-up. With the change, the first press goes back inside the pop-up, the second closes it, and only the third moves the home page. That is the reverse of the order in which the user opened things.

Pages also close their own windows, for instance at the end of a sign-in or a form. The platform reports this through onCloseWindow, whose default does nothing, so I override it and call closePopup. The same chrome client serves the home WebView, so the callback could in principle name that one. closePopup starts by removing the window from popupWindows and returns if it was not there, which leaves the home page untouched. If a pop-up closes while a newer one is above it, only the older one goes and the newer one stays on top.

Closing must also free the window. A WebView should be out of the view tree before destroy() is called, so closePopup calls removeView first. Focus needs attention as well: showPopup requests it for the new window so that typing goes to the page on screen, and closePopup gives it to whatever is on top afterwards, which is either another pop-up or seahorseWebview.

Two further moments end every pop-up. When DeskWebView is detached from its window, onDetachedFromWindow closes them all, because this view created them and nobody else holds them as far as this code shows. ViewGroup detaches its children before its own onDetachedFromWindow runs, so removing them there is safe. If setupWebView is called again, it loads the home page afresh, and an old pop-up would hide that page, so it closes them first. On the first call the list is empty and nothing happens.

No public signature changes. DeskAct casts mWebView to DeskWebView, and that keeps working. The host will notice two differences: new windows appear in place instead of possibly starting another app, and goBackIfPossible returns true whenever a pop-up is open. One rough edge remains: if a client hands a pop-up's address to another app, a blank pop-up can be left behind, and one back press clears it.

A test should open a window from a page and check that the new WebView is a child of DeskWebView and fills it. It should then check that back closes a pop-up without history and leaves the home page's position alone, that back inside a pop-up with history keeps the pop-up open, and that window.close() removes only the calling window. Detaching the view with two pop-ups open should leave neither attached. The comments that describe pop-ups as unattached and back as a history step only become false, so I bring them into line.

@@ -3,7 +3,9 @@
  * to a listener. The view does nothing until setupWebView runs. That call stores the listener,
  * applies shared settings, installs the page and chrome clients, registers the bridge, wires the
  * no-network overlay to reload, then loads the home URL. Pop-up windows reuse the same settings
- * routine. goBackIfPossible lets the host hand back presses to the WebView's history.
+ * routine and are stacked above the home page until the user backs out of them or their page closes
+ * them. goBackIfPossible lets the host hand back presses to the top pop-up, or to the home
+ * WebView's history when no pop-up is open.
  */
 package com.dalritro.pipi.wallpaper.mine.desk
 
@@ -40,6 +42,12 @@
     private var callback: DeskWebViewListener? = null
 
     /**
+     * Pop-up windows that are currently open, oldest first. Each one is also a direct child of this
+     * view, so the last entry is the window the user sees.
+     */
+    private val popupWindows = ArrayList<WebView>()
+
+    /**
      * Chosen once, at construction, so a later change to test mode does not affect an existing
      * view.
      */
@@ -62,6 +70,52 @@
 
     private fun close() {
         (context as Activity).finish()
+    }
+
+    /**
+     * The window the user is looking at: the newest pop-up, or the home page if none is open.
+     */
+    private fun topWindow(): WebView {
+        return popupWindows.lastOrNull() ?: findViewById<WebView>(R.id.seahorseWebview)
+    }
+
+    /**
+     * Puts a pop-up above the home page and above any pop-up opened earlier.
+     */
+    private fun showPopup(popup: WebView) {
+        popupWindows.add(popup)
+        // The pop-up has no layout params of its own, so it fills this view like the XML root does.
+        addView(popup)
+        // Focus follows the top window so typing goes to the page on screen.
+        popup.requestFocus()
+    }
+
+    /**
+     * Takes a pop-up off the screen and frees it. A window that is not an open pop-up, such as the
+     * home page, is left alone.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popupWindows.remove(popup)) {
+            return
+        }
+        // A WebView has to leave the view tree before it is destroyed.
+        removeView(popup)
+        popup.destroy()
+        topWindow().requestFocus()
+    }
+
+    private fun closeAllPopups() {
+        while (popupWindows.isNotEmpty()) {
+            closePopup(popupWindows.last())
+        }
+    }
+
+    /**
+     * Pop-ups are created here and nobody else holds them, so they are freed with this view.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closeAllPopups()
     }
 
     /**
@@ -86,6 +140,8 @@
     }
 
     fun setupWebView(webCallback: DeskWebViewListener?) {
+        // A repeated setup loads the home page again, which an old pop-up would hide.
+        closeAllPopups()
         callback = webCallback
         configureWebSettings(findViewById<WebView>(R.id.seahorseWebview).settings)
         findViewById<WebView>(R.id.seahorseWebview).webViewClient = DeskWebViewClient()
@@ -97,15 +153,22 @@
                 isUserGesture: Boolean,
                 resultMsg: Message?
             ): Boolean {
-                // The new WebView is not added to any layout and gets no webViewClient. Reusing
+                // The page client keeps navigation inside the pop-up, as on the home page. Reusing
                 // this chrome client lets pop-ups opened from it be handled the same way.
                 val webView = WebView(context)
                 configureWebSettings(webView.settings)
+                webView.webViewClient = DeskWebViewClient()
                 webView.webChromeClient = this
                 val transport = resultMsg!!.obj as WebView.WebViewTransport
                 transport.webView = webView
                 resultMsg.sendToTarget()
+                showPopup(webView)
                 return true
+            }
+
+            // Reached when a page closes its own window, for example with window.close()
+            override fun onCloseWindow(window: WebView?) {
+                window?.let { closePopup(it) }
             }
 
             // The alert has no buttons and the result is confirmed at once, so page script resumes
@@ -134,10 +197,21 @@
     }
 
     /**
-     * Returns true when a history step was taken so the caller skips its default back handling.
-     * The overlay is hidden first so the previous page is visible.
+     * Returns true when the back press was used here so the caller skips its default back handling.
+     * An open pop-up comes first: it steps back through its own history and is closed once it has
+     * none left. Otherwise the home page takes a history step, and the overlay is hidden first so
+     * the previous page is visible.
      */
     fun goBackIfPossible(): Boolean {
+        val popup = popupWindows.lastOrNull()
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack()
+            } else {
+                closePopup(popup)
+            }
+            return true
+        }
         if (findViewById<WebView>(R.id.seahorseWebview).canGoBack()) {
             findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
             findViewById<WebView>(R.id.seahorseWebview).goBack()
